The test for whether a video surface is ready is written out by hand in two places in the gallery preview. Each one fetches the surface texture only to compare it with null, then repeats the same post-or-run branching. Please state that check once, in a form that reads as a readiness question, so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

Both onGuideDismissClick and the later block that works on videoPlayer do the same thing. They build an ActionRunnable with code 13 for a holder, take the holder's textureView, call getSurfaceTexture() and compare the result with null, then either post the action or run it at once. The texture itself is never used; it is fetched purely to answer a yes-or-no question. The negative branch also comes first, so a reader has to work out that null means "not ready yet". Because the sequence is written twice, a change to the action or to the readiness rule has to be made twice, and only the first copy carries a comment explaining it.

TextureView already answers this question directly with isAvailable(), which is true exactly when a surface texture is present. I want to use that and put the ready case first. Swapping the call in both places would tidy the wording but leave the duplication, so I prefer one small private method that takes the holder and owns the whole sequence. It needs nothing from the activity, so it can be static. A SurfaceTextureListener would be a stricter way to wait for the surface, but it would change when the action runs and could displace a listener the holder probably sets itself. That is a behaviour change, not a clearer spelling, so I leave it alone.

Two inputs show the equivalence. With a holder whose TextureView has no texture, getSurfaceTexture() returns null today and the action is posted; afterwards isAvailable() returns false and the same action is posted to the same view. With a texture present, the present comparison is false and playerAction.run() executes immediately; afterwards isAvailable() is true and it still runs immediately, on the same call stack.

That last point matters for the second caller, which sits inside a try that ignores any Throwable. A synchronous failure still passes through that catch, because the new method is called from within it. A posted action runs later and escapes the catch, as it does now. The null check on the local holder stays in that block, since videoPlayer may be unset. onGuideDismissClick has no such check and gains none: a null holder still fails only after the bars and the info panel have been hidden. Its signature is untouched, which matters because GalleryPageChangeListener calls it with a holder and its itemView. Posting remains only a deferral, with no second look at the surface when the action finally runs, and the comment should say so plainly.

A test should pin down both branches through both entry points: with an unavailable TextureView, one action is posted and nothing runs synchronously; with an available one, the action runs before the call returns and nothing is posted. It is also worth checking that an exception thrown by an immediate run is still swallowed on the videoPlayer path and still propagates from onGuideDismissClick.

@@ -257,14 +257,21 @@
     public final void onGuideDismissClick(VideoPreviewHolder holder, View view) {
         setBarsVisible(false);
         hideInfoPanel();
+        runPlayerAction(holder);
+    }
+
+    /**
+     * The player action needs a surface. It runs at once when the TextureView is available;
+     * otherwise it is deferred by posting it to the view's message queue. The surface is not
+     * checked again when the posted action runs.
+     */
+    private static void runPlayerAction(VideoPreviewHolder holder) {
         ActionRunnable playerAction = new ActionRunnable(holder, 13);
         TextureView textureView = holder.textureView;
-        // The player action needs a surface. If the TextureView has no SurfaceTexture yet, the
-        // action is deferred by posting it to the view's message queue; otherwise it runs at once.
-        if (textureView.getSurfaceTexture() == null) {
+        if (textureView.isAvailable()) {
+            playerAction.run();
+        } else {
             textureView.post(playerAction);
-        } else {
-            playerAction.run();
         }
     }
 
@@ -365,13 +372,7 @@
             try {
                 VideoPreviewHolder holder = videoPlayer;
                 if (holder != null) {
-                    ActionRunnable playerAction = new ActionRunnable(holder, 13);
-                    TextureView textureView = holder.textureView;
-                    if (textureView.getSurfaceTexture() == null) {
-                        textureView.post(playerAction);
-                    } else {
-                        playerAction.run();
-                    }
+                    runPlayerAction(holder);
                 }
             } catch (Throwable throwable) {
                 // ignore
